In a long product grid there is no quick way back to the start. After several pages of load more, the user has to fling all the way up to see the header or the first products again. Confirming a filter has a related problem: the list is replaced, but nothing returns the grid to its start, so the first filtered products can be off screen.

Tapping the collapsed toolbar should return to the first product with the header expanded, quickly even from deep in the list. A confirmed filter should show its results from the top once they arrive. Taps on the see-through toolbar should do nothing.

The screen grows its grid as the user scrolls, and pages hold 18 items, or 12 when goods_type is -1. After eight pages of 18 there are 144 products in the list, and the only way back to the first one is to fling through all of them. The toolbar is a natural place for a shortcut, because it stays on screen while collapsed and has no tap action in its listener section, where only the filter, search and back icons around it respond.

The filter has the same gap in a less obvious form. onConfirm replaces productParams, forces page to 1 and calls requestList. When the result arrives, setProduct clears list, refills it and calls notifyDataSetChanged. None of those calls moves the RecyclerView. A LinearLayoutManager, which GridLayoutManager extends, normally tries to keep its current position across notifyDataSetChanged, so the user can land in the middle or at the end of a list they have not seen yet.

Take a user whose first visible item is at position 40 when they confirm a filter that returns 18 products. Under the present lines, list goes down to 18 items and position 40 no longer exists, so the grid most likely settles on the last rows, with the header still collapsed. With the new behaviour, the same result is followed by scrollToPosition(0) and an expanded header, so the first filtered product is what the user sees.

Both cases need the same outcome, so I want one private function, scrollToTop, that expands appbar_product_list and moves rv_data to position 0. It takes a flag for whether the movement is animated. A tap is a direct gesture and should show the motion. A filter result puts new content in place, and animating through products that have just been swapped in would only delay the user, so that path jumps.

A plain smoothScrollToPosition(0) is not good enough for the tap. From position 150 in a three-column grid it would have to travel 50 rows, binding items on the way that nobody looks at. Instead I jump to a nearby position first and animate only the last stretch. Six rows is enough to read as movement, and multiplying by spanCount gives position 18. From 150 the grid therefore jumps to 18 and scrolls six rows. From 12 the comparison with 18 fails and the whole distance is animated. Exactly 18 also animates without a jump, because the check is strictly greater than.

The jump and the animation should not be started in the same call. scrollToPosition only records a pending position and requests a layout, so I post the smooth scroll to the view and let the current call finish first. When the grid is empty, findFirstVisibleItemPosition returns -1, no jump happens, and the smooth scroll has nothing to do. The header still expands, which is the useful part in that case.

The tap must count only while the toolbar is collapsed. In every other state the existing listener gives it a see-through background and hides the title, so a tap there would hit something that does not look like a control. AppBarStateChangeListener already reports the state, so I record in onStateChanged whether it is State.COLLAPSED and check that in the click listener. The field starts as false, so a tap does nothing until a collapse has been reported. It also makes a quick second tap harmless: once the header starts to open and a different state is reported, further taps are ignored until it collapses again.

I considered putting the listener on tv_title, since it is shown only when collapsed. However, its text probably depends on the data, and an empty or short name would leave little or nothing to tap. The whole toolbar is a larger and steadier target. The icons keep their own click listeners, so filter, search and back still receive their taps before the toolbar does.

For the filter I could scroll inside onConfirm, before requestList, which would need no extra state. The drawback is that the old products would jump to the top immediately, and if the request then fails the user has lost their place for nothing. I would rather remember the wish in a field, scrollToTopOnResult, and act on it in setProduct right after the replaced list is announced to the adapter. The branch that appends through addData never looks at the field, so load more cannot pull the user away from where they are reading.

If a filter request brings no list, the field stays true until the next time the list is replaced. That happens on another confirmed filter, where returning to the top is wanted anyway, or on a refresh, which the user normally starts from the top. I see no case where the leftover value causes a surprising jump, so I accept it instead of adding failure handling. The field is reset before scrollToTop runs, so one confirmation leads to one move.

Callers are not affected. ProductDetailsActivity opens this screen with a ProductParams and BrandListActivity starts it by class, and neither has to pass anything new. The first load does not set scrollToTopOnResult, so it behaves as it does today. A screen opened with a ready-made list can use the toolbar tap as well, because the listener does not depend on how the products were loaded. The opening comment of the file should mention both ways back to the top.

A UI test should pin down four things. With the toolbar collapsed and the first visible item far beyond 18, a tap ends at position 0 with the header expanded. A tap on the expanded, see-through toolbar leaves the grid alone. A confirmed filter that returns products shows the first of them, while one that returns no list leaves the grid where it was. Finally, a load-more result appended after a filter has been applied must not move the grid. The one thing I would also check by hand is that the header opening and the grid scrolling look like a single movement.

@@ -5,7 +5,9 @@
  * requestList. Its results reach setProduct, which replaces the list on page 1 and appends to it
  * on later pages. onUiState stops the refresh and load-more spinners when a request ends. Tapping
  * collect runs a request behind a LoginValid check, then sets the item's collected flag and
- * redraws the grid.
+ * redraws the grid. Tapping the collapsed toolbar scrolls back to the first product and expands
+ * the header. A confirmed filter does the same without animation, once its result has replaced
+ * the list.
  */
 package com.peldevia.riches.store.fabricStore.ui.product
 
@@ -68,6 +70,20 @@
     // page 1, and the detail callback reads items from it by position.
     var list: MutableList<Product> = ArrayList<Product>()
 
+    // True while the app bar is fully collapsed. Only then does the toolbar look like a solid bar,
+    // so only then does a tap on it scroll back to the top.
+    private var toolbarCollapsed = false
+
+    // Set when a filter is confirmed and cleared when the next result replaces the list. The grid
+    // therefore keeps its position if the filter request brings no list.
+    private var scrollToTopOnResult = false
+
+    private companion object {
+        // Rows that are scrolled with animation on the way to the top. Anything further away is
+        // skipped with a jump.
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
+
     // fitsSystemWindows(false) lets the layout draw under the status bar, while titleBar keeps the
     // toolbar clear of it.
     override fun initImmersionBar() {
@@ -173,6 +189,12 @@
                 list.clear()
                 list.addAll(it)
                 homeLimitDiscountsAdapter?.notifyDataSetChanged()
+                // Replacing the items does not move the grid, so a filtered result is brought to
+                // its first product here.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    scrollToTop(false)
+                }
             } else {
                 homeLimitDiscountsAdapter?.addData(it)
             }
@@ -220,6 +242,30 @@
         }
     }
 
+    // Expands the header and brings the grid back to the first product. With smooth set to false
+    // the grid jumps there at once.
+    private fun scrollToTop(smooth: Boolean) {
+        appbar_product_list.setExpanded(true, smooth)
+        rv_data.apply {
+            if (!smooth) {
+                scrollToPosition(0)
+                return
+            }
+            // Animating over many loaded pages would take long and bind every item on the way. The
+            // grid first jumps to a nearby row, for example from item 150 to item 18 with three
+            // columns, and only the rest is animated.
+            val gridManager = layoutManager as? GridLayoutManager
+            if (gridManager != null) {
+                val nearPosition = gridManager.spanCount * SMOOTH_SCROLL_ROWS
+                if (gridManager.findFirstVisibleItemPosition() > nearPosition) {
+                    scrollToPosition(nearPosition)
+                }
+            }
+            // Posted so that the jump above is requested before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     // Pages are 18 items, or 12 when goods_type is -1, which also hides the filter button.
     // setProduct treats any page shorter than the page size as the last one.
     fun requestList() {
@@ -243,6 +289,8 @@
         // icons and a white background.
         appbar_product_list.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Remembered for the toolbar's click listener.
+                toolbarCollapsed = state == State.COLLAPSED
                 when (state) {
                     State.EXPANDED -> {
                         tv_title.hideView()
@@ -307,6 +355,9 @@
                         // filtered result replaces the list instead of being added to the old one.
                         this@ProductListActivity.productParams = productParams1
                         this@ProductListActivity.productParams.page = 1
+                        // The scroll waits for the result, so the old products stay in place
+                        // until they are replaced.
+                        scrollToTopOnResult = true
                         requestList()
                     }
                 }
@@ -321,6 +372,14 @@
             // productParams.
             form.goods_type = UserApi.storeType
             goTo(SearchActivity::class.java, form)
+        }
+
+        //回到顶部
+        toolbar_product_list.setOnClickListener {
+            // In every other state the toolbar is see-through, so a tap there is ignored.
+            if (toolbarCollapsed) {
+                scrollToTop(true)
+            }
         }
 
         //返回
